Every root-scope singleton in this module is registered with the same boilerplate. Each one builds a BeanDefinition by hand, passes it through AppUtils.buildWith, keeps the factory in a local variable and then repeats the createdAtStart check to queue it as eager. Six copies of this make the module hard to read, and adding a binding means copying the block and keeping the variable names in step. One slip, such as a missing eager check or the wrong collector variable, would go unnoticed. Each binding should be a single readable statement, and the behaviour of every binding should stay exactly as it is now.

The module body registers six singletons: ServerApi, ApiCreator, AckeeInterceptor, LoggingInterceptor, FirebaseMessaging and MessagingWrapper. Each registration has the same shape. A definition object is fetched into a local, a BeanDefinition is built with the root scope qualifier, the bound type as a Kotlin class, no qualifier, that definition, Kind.Singleton and an empty list of secondary types. The result goes through AppUtils.buildWith together with the module. The returned SingleInstanceFactory is stored in a local, and if the module's get_createdAtStart() is true, it is added to getEagerInstances(). Only two things vary between the six blocks: the bound class and the definition object.

The weakness is the repetition itself, not any single block. Each block carries two locals that exist only to be passed along. The eager check has to name the right collector variable. A new binding copied from a neighbour could easily keep the old collector name in its eager check, or lose the check entirely. If that happened, one binding would quietly stop being eager while the others still were. The reader also has to scan six long lines to confirm that they differ only in the class and the definition, and that is the part that actually matters.

I want each registration to read as one statement naming the module, the scope qualifier, the bound type and the definition. The BeanDefinition construction, the buildWith call and the eager bookkeeping should live in one private static helper, registerSingleton. It returns the SingleInstanceFactory in case a later caller needs it. No block uses its collector after the eager check, so the call sites can ignore the return value.

I considered other routes. Koin's Kotlin DSL single function is the natural shape, but it is inline and reified and cannot be called from this Java class. A table of class and definition pairs walked in a loop would remove even more text. It would need a pair type or parallel arrays, though, and it would hide the per-binding comments. Those comments carry real information: interceptors are bound by their concrete classes, and the wrapper is bound under its interface while a FirebaseMessagingWrapper is built. A plain helper keeps those comments next to the call they describe.

The helper takes the definition as a raw kotlin.jvm.functions.Function2. BeanDefinition expects a Koin definition, which is a two-argument function from scope and parameters to the instance. This class extends Lambda and implements Function1, so the definition objects probably follow the same pattern with Function2. That still has to be checked against those classes. Passing a raw Function2 into new BeanDefinition<>(...) infers the type argument with an unchecked conversion. That matches what the current lines already do when they pass the definition singletons straight in, so the warnings do not get worse. Function2 needs a new import next to the existing Function1 import, and it comes from the same Kotlin standard library the file already uses.

The scope qualifier is still computed once in invoke, from ScopeRegistry.Companion.getRootScopeQualifier(), and passed in on each call. I do not want the helper to look it up again on every call. That would be a small behaviour change in how many times the registry is asked, even if it is harmless. Passing it also keeps the "root scope" decision visible in the module body, where the existing comment explains it.

Behaviour must not move at all. The bound type is still turned into a KClass with Reflection.getOrCreateKotlinClass. The qualifier is still null, the kind is still Kind.Singleton, and the secondary types are still CollectionsKt.emptyList(). The calls happen in the same order as before, so buildWith sees the six definitions in the same sequence, and the eager list fills in the same order when it fills at all. The eager condition is still read from the module, not from a parameter, so a module built with createdAtStart true behaves exactly as before.

Take the real call path first. AppModules calls ModuleDSLKt.module(false, AppModuleDefinition.instance), so get_createdAtStart() is false. Today that produces six buildWith calls, six factories, and an eager list that gets nothing from this body. With the helper it is the same: six buildWith calls in the same order, and no eager additions. Now take a module with createdAtStart true. Today six factories are appended to getEagerInstances() in the order ServerApi, ApiCreator, AckeeInterceptor, LoggingInterceptor, FirebaseMessaging, MessagingWrapper. With the helper, each call appends its factory right after building it, which gives the same six entries in the same order.

Some comments have to move or be reworded. The note about createdAtStart and AppModules passing false describes logic that will live in the helper, so it goes there. The first block's comment says empty secondary types make the binding match only the exact class. That stays true, but the empty list now sits in the helper, so the comment at the call site should say the helper binds the exact class. The helper gets its own comment about the secondary types. The class-level description still holds: each entry pairs a bound type with a shared definition, goes through AppUtils.buildWith, and is queued eagerly only under createdAtStart.

The MessagingWrapper registration is the one to watch. It binds the interface type while the definition builds FirebaseMessagingWrapper. The helper takes Class<?> for the bound type and never looks at the definition's result type, so it cannot silently rebind the wrapper to the concrete class. The FirebaseMessaging binding, which the wrapper's definition probably resolves, stays registered under FirebaseMessaging exactly as now.

Nothing outside this class should need to change. The public instance field, the constructor and invoke keep their signatures. The helper is private and static, and AppModules keeps passing the same singleton to the module DSL. The definition objects are still read from their INSTANCE and instance fields as before, just inline at the call site instead of through a local.

A test should build a Koin Module with createdAtStart false and one with it true, and run this body against each. In the first case it should assert that the eager list is empty. In the second case it should assert six entries, in the order listed above. In both cases it should resolve each of the six bound types, checking in particular that MessagingWrapper resolves and that asking for the concrete wrapper class does not. That pins down exactly the properties the repeated blocks used to guarantee by hand.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.module.Module;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -46,59 +47,50 @@
         // The module being filled; the null check rejects a call without one.
         Module $this$module = (Module)obj;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ApiServiceDefinition apiService = ApiServiceDefinition.INSTANCE;
         // Every definition below is tied to the root scope qualifier, so each singleton is shared
         // across the whole Koin container rather than a child scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The bound type (ServerApi here) is the key consumers use; empty secondary types mean the
-        // binding matches only that exact class.
-        SingleInstanceFactory apiServiceCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServerApi.class), null, apiService, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // With createdAtStart on, the factory is also queued to be built when Koin starts;
-        // AppModules passes false, so there these singletons are created on first request.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(apiServiceCollector);
-        }
+        // The bound type (ServerApi here) is the key consumers use; registerSingleton binds only
+        // that exact class.
+        registerSingleton($this$module, qualifier, ServerApi.class, ApiServiceDefinition.INSTANCE);
 
         // Same pattern: singleton of ApiCreator with no qualifier and no secondary types.
-        ApiCreatorDefinition apiCreator = ApiCreatorDefinition.INSTANCE;
-        SingleInstanceFactory apiCreatorCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiCreator.class), null, apiCreator, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(apiCreatorCollector);
-        }
+        registerSingleton($this$module, qualifier, ApiCreator.class, ApiCreatorDefinition.INSTANCE);
 
         // Interceptor singletons are registered by their concrete classes, so consumers must ask
         // for AckeeInterceptor or LoggingInterceptor exactly.
-        AckeeInterceptorDefinition ackeeInterceptor = AckeeInterceptorDefinition.INSTANCE;
-        SingleInstanceFactory ackeeInterceptorCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AckeeInterceptor.class), null, ackeeInterceptor, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(ackeeInterceptorCollector);
-        }
+        registerSingleton($this$module, qualifier, AckeeInterceptor.class, AckeeInterceptorDefinition.INSTANCE);
 
-        LoggingInterceptorDefinition loggingInterceptor = LoggingInterceptorDefinition.INSTANCE;
-        SingleInstanceFactory loggingInterceptorCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, loggingInterceptor, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(loggingInterceptorCollector);
-        }
+        registerSingleton($this$module, qualifier, LoggingInterceptor.class, LoggingInterceptorDefinition.INSTANCE);
 
         // The FirebaseMessaging binding is what FirebaseMessagingWrapperDefinition looks up when
         // it builds the wrapper.
-        FirebaseMessagingDefinition firebaseMessaging = FirebaseMessagingDefinition.instance;
-        SingleInstanceFactory firebaseMessagingCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, firebaseMessaging, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(firebaseMessagingCollector);
-        }
+        registerSingleton($this$module, qualifier, FirebaseMessaging.class, FirebaseMessagingDefinition.instance);
 
         // Bound under the MessagingWrapper type while the definition builds a
         // FirebaseMessagingWrapper, so view models ask for the interface and get this
         // implementation.
-        FirebaseMessagingWrapperDefinition firebaseMessagingWrapper = FirebaseMessagingWrapperDefinition.instance;
-        SingleInstanceFactory messagingWrapperCollector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MessagingWrapper.class), null, firebaseMessagingWrapper, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(messagingWrapperCollector);
-        }
+        registerSingleton($this$module, qualifier, MessagingWrapper.class, FirebaseMessagingWrapperDefinition.instance);
 
         // The module DSL expects a Unit-returning lambda, so the singleton Unit object is
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton of the given bound type in the module: builds its BeanDefinition,
+     * passes it through AppUtils.buildWith and queues the resulting factory as eager when the
+     * module's createdAtStart flag is on.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> boundType, Function2 definition) {
+        // No qualifier and empty secondary types, so the binding matches only the exact bound
+        // class.
+        SingleInstanceFactory factory = AppUtils.buildWith(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(boundType), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // With createdAtStart on, the factory is also queued to be built when Koin starts;
+        // AppModules passes false, so there these singletons are created on first request.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
